The starting description text for each switch is decided twice: once in the screen's setup code and once in the routine that refreshes descriptions after a toggle. The "0 means off" rule for the intent extras is also written out separately for each flag. If either mapping changes, the copies can drift apart, and the initial screen would then contradict what a toggle shows. The rule should live in one place.

Today `initView` reads each intent extra and compares it with "0". It then picks one of two branches, and each branch calls `setChecked` and sets a hard-coded description string. For rank, the unchecked branch sets `can_show_ranking` and the checked branch sets `can_hide_ranking`. For incognito, unchecked sets `can_hide_name` and checked sets `can_show_name`. Those are the same pairs `changeSwitchDes` chooses with its ternaries. So the text for a given switch state is defined twice, and the four-way `if/else` is the longer of the two copies. The extras check `"0".equals(getIntent().getStringExtra(...))` also appears twice, differing only in the key.

My plan is to let `initView` work out a boolean per switch, apply it with `setChecked`, and pass the same boolean to `changeSwitchDes` along with the switch itself. Since `tbRank` and `tbIncognito` are bound to `R.id.tb_rank` and `R.id.tb_incognito`, the id switch in `changeSwitchDes` reaches the right description view. The extras rule moves into a small private helper that returns true unless the value is exactly "0". A missing extra gives null, and `"0".equals(null)` is false, so a missing flag still counts as on.

I considered the reverse direction: keep the literal strings in `initView` and have `changeSwitchDes` delegate somewhere else. That keeps two call shapes, though, and `changeSwitchDes` is already the routine that `onCheckedChanged` and `saveSetFail` rely on. Making setup use it too leaves one mapping for all three paths. I also considered just calling `onCheckedChanged` from setup. That would send the initial state to the presenter, which is exactly what attaching the listeners afterwards avoids.

Ordering matters. The listener attachment stays after both `setChecked` calls, so the starting state still never reaches `sendUserSportSet`. `changeSwitchDes` touches only text views, so calling it before the listeners are set has no side effects. `canNotify` is untouched. Nothing outside the class sees the new helper. The caller that starts this screen with an intent still passes the same extras under the same keys.

Take "rankFlag" = "0" and "stageNameFlag" missing. Under the present lines, rank is unchecked with `can_show_ranking`, and incognito falls into the else branch: checked with `can_show_name`. Under the new lines, the helper returns false for rank and true for incognito. `changeSwitchDes` then picks `can_show_ranking` and `can_show_name`, so the result is the same. With "rankFlag" = "1", both versions show a checked rank switch with `can_hide_ranking`. A test should cover all four combinations of the two flags, plus the null and arbitrary-string cases. It should assert the checked state and the description text, and verify that the presenter receives no call during setup.

@@ -64,20 +64,12 @@
     private void initView() {
         appTitle.setText(R.string.sport_setting);
 
-        if ("0".equals(getIntent().getStringExtra("rankFlag"))) {
-            tbRank.setChecked(false);
-            tvRankDes.setText(R.string.can_show_ranking);
-        } else {
-            tbRank.setChecked(true);
-            tvRankDes.setText(R.string.can_hide_ranking);
-        }
-        if ("0".equals(getIntent().getStringExtra("stageNameFlag"))) {
-            tbIncognito.setChecked(false);
-            tvIncognitoDes.setText(R.string.can_hide_name);
-        } else {
-            tbIncognito.setChecked(true);
-            tvIncognitoDes.setText(R.string.can_show_name);
-        }
+        boolean rankOn = isFlagOn("rankFlag");
+        tbRank.setChecked(rankOn);
+        changeSwitchDes(tbRank, rankOn);
+        boolean incognitoOn = isFlagOn("stageNameFlag");
+        tbIncognito.setChecked(incognitoOn);
+        changeSwitchDes(tbIncognito, incognitoOn);
         // Listeners are attached after the initial setChecked calls, so the starting state is not
         // sent to the presenter.
         tbRank.setOnCheckedChangeListener(this);
@@ -147,5 +139,12 @@
         }
     }
 
+    /**
+     * An intent flag is off only when it is exactly "0"; any other or missing value means on.
+     */
+    private boolean isFlagOn(String key) {
+        return !"0".equals(getIntent().getStringExtra(key));
+    }
+
 
 }
